TestApi.await returns the first event of the requested type that anything posts while it waits. On screens that fire their own requests, such as a first page loading while a test pulls for the next one, the test can get the screen's event instead of the one its own request caused, and then assert against the wrong data. Tests need a way to say which event of that type they are waiting for. Existing calls must behave exactly as today. A wait that times out should say how many events of the type were turned away.

Today await(type, request) makes sure the server is up and registers a Catcher on the default EventBus. It then runs the request and idles the main looper through idleUntil until catcher.event is set, for 10 s at most. The Catcher's on(Object) keeps the first posted object that is an instance of the type and ignores everything after it. Its own comment says it takes the first posted event of its type, on whatever thread posts it.

That is fine for helpers like register and login, where nothing else is talking to the server. It is weak for screen tests. Callers await list events (ActivitiesListEvent, CoursesListSearchEvent) around a pull on a live fragment or activity. That screen probably loads data itself on start or on its own refresh, and those responses are posted as events of the same type. If one of them lands after the Catcher is registered, await hands it back as if the test's pull had produced it. The test then asserts against the wrong page. It may even pass by accident, which is worse. The cause is that the Catcher's only test is type.isInstance.

The fix I want is for a test to say which event of the type it means. It does that with a condition on the event. The Catcher takes the first event that is of the type and passes the condition, and passes over the rest. I add a three-argument await that takes a Predicate<? super T> between the type and the request. The existing two-argument await becomes a call to it with a predicate that accepts everything. Every current caller keeps its signature and its result. Using ? super T lets a test pass a predicate written against a supertype.

I considered alternatives. One was to unregister and re-register the Catcher around the request, but the screen's own request can be in flight at the same moment, so timing alone cannot tell the two apart. Another was to have callers drain pending events first by idling before the request. That has the same problem and adds latency to every test. A third was to give Catcher a list of everything posted and let the caller pick afterwards. That forces a fixed wait or a second loop in every test. A condition checked as events arrive keeps the single wait in await, and it stops as soon as the right event shows up.

Failure messages matter here, because a filtered wait that times out is confusing if it only says "no ActivitiesListEvent within 10 s" while several such events did arrive. So the Catcher counts the events of its type that the predicate turns down before a match. The message should read, for example, "no ActivitiesListEvent passing the filter (2 skipped) within 10 s". But idleUntil takes its description as a String built before the loop starts, when the count is still zero. I give idleUntil an overload that takes a Supplier<String> and calls it only when it is about to throw. The String version delegates with () -> what. The text is still "no " + what + " within 10 s", so its output is unchanged for the two callers that pass "expected state" and the one that passes "open-file notification". Overload resolution is safe: a String argument cannot match Supplier, and a lambda cannot match String.

With the accept-all predicate the count can never rise. On(Object) stops looking once event is set, and before that every instance of the type passes. So await builds its description as just type.getSimpleName() when the count is zero. An unfiltered wait that times out on RegisterEvent still fails with "no RegisterEvent within 10 s", exactly as now.

The predicate runs inside the subscriber, on whatever thread posts the event. EventBus does not rethrow subscriber exceptions by default; it probably logs them and posts a SubscriberExceptionEvent. A predicate that throws, for example a cast of a result that is null on an error response, would leave await spinning for 10 s and then blame a timeout. So on() catches RuntimeException from the predicate and stores it in a volatile failure field. Once failure is set, on() ignores further events. The idle condition in await becomes event != null || failure != null. After the loop, await throws an AssertionError, "filter failed on " plus the simple name, with the stored exception as cause. The test fails at once and shows the real stack. I do not catch Error there, since assertion errors raised inside a predicate should not pass through a subscriber at all.

Thread safety changes a little. Events can be posted from the main looper and from background threads at once. Skipped++ on a volatile is not atomic, and two threads could both see event as null and both set it. I make on() synchronized. Event, skipped and failure stay volatile because the waiting thread reads them without the lock inside idleUntil's lambdas. Holding the monitor while the predicate runs is acceptable, because predicates are meant to be quick checks on the event.

Catcher's constructors: the existing Catcher(Class<T>) is package-private and may be used elsewhere in the test package. I keep it and have it delegate to a new two-argument constructor with an accept-all predicate. The class stays public and final, and on(Object) keeps its name and @Subscribe, so EventBus still finds it. The comment above Catcher would become false, so it now says it takes the first event of its type that the predicate passes and counts the ones turned down. The await javadoc for the two-argument form still holds word for word. The new form gets its own comment covering which event is returned, where the predicate runs, and what happens when it throws.

Imports: java.util.function.Predicate and java.util.function.Supplier, next to the existing BooleanSupplier import. Nothing else outside the standard library and EventBus is needed. AssertionError(String, Throwable) is standard since Java 7, and the file already relies on lambdas.

An example with the present lines: a test pulls a list and, during the wait, the screen's own first-page event arrives before the pulled page. await returns the first-page event and the test reads its items. With the new lines, the same test passes a predicate checking something about the page it expects. The first event increments skipped to 1 and is passed over, and the second is returned. If the pulled page never arrives, it fails with "no ActivitiesListEvent passing the filter (1 skipped) within 10 s", which points straight at the filter or the request.

Edge cases. Events posted before the Catcher registers are not seen, as today, since nothing here is sticky. Rejected events after a match are not counted, because on() returns early once event is set. So the count means only the events turned away before the match, which is what the message claims. Unregistering in finally is unchanged, so a failed or throwing wait does not leave a subscriber on the default bus for later tests. Server() is still called first, so api.url is still set before the request runs.

A test for this helper should pin down a few things. A filtered await skips non-matching events and returns a later matching one. An unfiltered await still returns the first event of the type. A timeout message includes the skipped count only when something was skipped. A predicate that throws ends the wait with an AssertionError whose cause is the thrown exception, well inside the 10 s.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,12 +58,28 @@
      * of the type arrives, 10 s at most, and returns it.
      */
     public static <T> T await(Class<T> type, Runnable request) {
+        return await(type, event -> true, request);
+    }
+
+    /**
+     * Like await(type, request), but returns the first event of the type that accept passes and
+     * skips the others, such as a page the screen loaded on its own while the request was under
+     * way. accept runs on the posting thread; if it throws, the wait fails with that cause.
+     */
+    public static <T> T await(Class<T> type, Predicate<? super T> accept, Runnable request) {
         server();
-        Catcher<T> catcher = new Catcher<>(type);
+        Catcher<T> catcher = new Catcher<>(type, accept);
         EventBus.getDefault().register(catcher);
         try {
             request.run();
-            idleUntil(() -> catcher.event != null, type.getSimpleName());
+            idleUntil(() -> catcher.event != null || catcher.failure != null,
+                    () -> catcher.skipped == 0 ? type.getSimpleName()
+                            : type.getSimpleName() + " passing the filter ("
+                                    + catcher.skipped + " skipped)");
+            if (catcher.failure != null) {
+                throw new AssertionError("filter failed on " + type.getSimpleName(),
+                        catcher.failure);
+            }
             return catcher.event;
         } finally {
             EventBus.getDefault().unregister(catcher);
@@ -125,6 +143,11 @@
 
     /** Idles the main looper until done holds, 10 s at most. */
     public static void idleUntil(BooleanSupplier done, String what) {
+        idleUntil(done, () -> what);
+    }
+
+    /** Like idleUntil(done, what), with the failure text built only when the wait fails. */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +155,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what + " within 10 s");
+                throw new AssertionError("no " + what.get() + " within 10 s");
             }
             try {
                 Thread.sleep(10);
@@ -142,19 +165,40 @@
         }
     }
 
-    /** Takes the first posted event of its type, on whatever thread posts it. */
+    /**
+     * Takes the first posted event of its type that accept passes, on whatever thread posts it,
+     * and counts the events of its type that accept turns down before it.
+     */
     public static final class Catcher<T> {
         private final Class<T> type;
+        private final Predicate<? super T> accept;
         volatile T event;
+        volatile int skipped;
+        volatile RuntimeException failure;
 
         Catcher(Class<T> type) {
+            this(type, posted -> true);
+        }
+
+        Catcher(Class<T> type, Predicate<? super T> accept) {
             this.type = type;
+            this.accept = accept;
         }
 
         @Subscribe
-        public void on(Object posted) {
-            if (event == null && type.isInstance(posted)) {
-                event = type.cast(posted);
+        public synchronized void on(Object posted) {
+            if (event != null || failure != null || !type.isInstance(posted)) {
+                return;
+            }
+            T candidate = type.cast(posted);
+            try {
+                if (accept.test(candidate)) {
+                    event = candidate;
+                } else {
+                    skipped++;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
             }
         }
     }
